Grid cells keep the size worked out when the adapter was built. If the screen width changes while the adapter is still in use, for example on rotation in an activity that handles it itself, cells sized as a third of the screen stay too small or too large. They should match the current screen whenever they are bound, recycled ones included. Sizes on an unchanged screen must stay the same.

The constructor reads the display metrics once, turns them into a pixel count and keeps it in widthPixels. From then on getView only uses that number, and only in the branch that inflates a new cell. So there are two layers of staleness. The number never follows a later change of screen width, and a recycled cell never has its layout params touched again, so it would keep its old side even if the number were right. Both have to go, because curing only the first would leave a grid mixing old and new cell sizes.

Take flag 1 on a 1080 px wide screen where 92 dp is 276 px. The side is (1080 - 276) / 3, which is 268 px. If the same adapter lives on when the width becomes 1920 px, every cell is still 268 px today, while the formula asks for (1920 - 276) / 3, or 548 px. The opposite direction is worse: an adapter built at 1920 px keeps handing out 548 px cells on a 1080 px screen, and three of those need 1644 px. With the side worked out at bind time, the first case gives 548 px and the second 268 px, for fresh and recycled cells alike.

I keep the flag instead of the finished number and move the existing arithmetic, unchanged, into a small private method that getView asks on each bind. The alternative would be a public method to refresh the stored size, but then every activity would have to remember to call it, and recycled cells would still need handling. Reading the metrics and doing one subtraction and division per bind is cheap next to loading an image. The constructor signature stays as it is, so AttendOutDetailsActivity, which passes 2, needs no change.

For a recycled cell I compare the width in its layout params with the current side and replace the params only when they differ. Setting them unconditionally would request a layout on every bind while scrolling, for nothing. Comparing the width alone is enough, since the adapter always sets width and height to the same value. The resize happens before the image load, so the load starts with the new params already in place. Any flag other than 1 still gives 80 dp, which a change of width alone does not alter. The comment at the top of the file says the side is fixed once and kept by recycled cells, so it has to be reworded too.

This relies on the grid asking for its views again after it is resized, which Android's list and grid widgets probably do on a size change; that is worth confirming on a device. A test should bind a cell with flag 1, change the reported width, pass the same view back as convertView and expect the new side in both dimensions. It should also check that a rebind at an unchanged width leaves the same layout params object in place, and that flag 2 stays at 80 dp.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of FileBean images as square cells, loading each from its file_real_path. The
- * cell side is fixed once in the constructor. It is applied to the ImageView only when a row is
- * first inflated, and recycled cells keep it.
+ * cell side is worked out from the current screen on every bind. A recycled cell is resized when
+ * its side no longer matches.
  */
 package com.alvino.ui.adapter;
 
@@ -28,19 +28,24 @@
   
     private List<FileBean> mList;
     private Context context;  
-    private int widthPixels;
+    private int flag;
   
     public NineGridVeiwAdapter(List<FileBean> mList, Context context,int flag) {  
         this.mList = mList;  
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();    
+        this.flag = flag;
+    }
+
+    // The screen width can change while the adapter is in use, so the side is not stored.
+    private int getCellSide() {
         // With flag 1 the side is a third of the screen width after 92 dp are taken off. For
         // example, on a 1080 px screen where dip2px gives 276 px for 92 dp, cells are 268 px. Any
         // other flag gives a fixed 80 dp.
         if(flag == 1){
-        	this.widthPixels = (dm.widthPixels -  DisplayUtil.dip2px(context, 92)) / 3;
+        	DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        	return (dm.widthPixels -  DisplayUtil.dip2px(context, 92)) / 3;
         }else{
-        	this.widthPixels = DisplayUtil.dip2px(context, 80);
+        	return DisplayUtil.dip2px(context, 80);
         }
     }  
   
@@ -62,14 +67,19 @@
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
         ViewHolder viewHolder = null;  
+        int side = getCellSide();
         if (convertView == null) {  
             viewHolder = new ViewHolder();  
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sns_gridview, parent, false);  
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.sns_item_gv_iv);  
-            viewHolder.iv.setLayoutParams(new LinearLayout.LayoutParams(widthPixels,widthPixels));  
+            viewHolder.iv.setLayoutParams(new LinearLayout.LayoutParams(side,side));
             convertView.setTag(viewHolder);  
         } else {  
             viewHolder = (ViewHolder) convertView.getTag();  
+            // Only a changed side needs new params; setting them always would force a layout.
+            if (viewHolder.iv.getLayoutParams().width != side) {
+                viewHolder.iv.setLayoutParams(new LinearLayout.LayoutParams(side,side));
+            }
         }  
   
         // The image is reloaded on every bind, because a recycled cell may still show an earlier
